The table header's cursor handling misbehaves at its edges. Over the empty strip past the last column the pointer turns into a hand even though no button is there to press. After a click, the cursor drops back to the default arrow while the pointer is still over a column, and the hand only returns once the mouse moves. Worse, if the header sits in a window with no JFrame or JPanel ancestor, such as a dialog whose content pane is a scroll pane, any mouse movement over it throws an exception. The hand should appear exactly when a column is under the pointer, and cursor handling should never fail.

The renderer tracks two column indices taken from `header.columnAtPoint`. Separately, it switches the cursor on whatever `getHeaderLastParent` returns. The two concerns are not linked. `mouseEntered` and `mouseMoved` always set `handCursor`, whatever index `columnAtPoint` produced. The field comment already says that -1 means no column, and that a point past the last column gives -1 and highlights nothing. So the highlight does the right thing there, but the cursor still promises a clickable button.

Take a header 400 pixels wide with three columns of 75 pixels each, and put the pointer at x = 300. Today `rolloverColumn` becomes -1, no button lights up, and the cursor is a hand. After the change the same point still gives -1 and no highlight, and the cursor is the default arrow. At x = 100 both versions give column 1 and a hand.

`mouseReleased` has the opposite problem. It sets `defaultCursor` unconditionally, and its own comment admits that the hand only comes back on the next `mouseMoved`. A user who clicks a header button and keeps the mouse still sees an arrow over a button. On release I want the cursor to follow the pointer. If the point is inside the header and `columnAtPoint` finds a column, the cursor is a hand; otherwise it is the arrow. The `header.contains` check matters here. A release can happen after dragging outside the header, and `columnAtPoint` only looks at x, so a point below the header would still map to a column. That comment becomes false, so I replace it with one that describes the new rule.

The third case is the dangerous one. `getHeaderLastParent` climbs until it meets a JFrame or a JPanel. Its comment already warns that `temp` can become null and that the next `getParent` call then throws. That really happens in a JDialog whose content pane has been replaced by a JScrollPane. The chain then runs JViewport, JScrollPane, JLayeredPane, JRootPane, JDialog, then null, and none of those is a JFrame or a JPanel. Every enter, move, exit or release then ends in a NullPointerException inside the listener.

I could catch the exception, or widen the stop condition to include JDialog and Window. Catching hides the fault and leaves the cursor unchanged. Widening the type list only pushes the same failure to the next container type nobody thought of. Instead I stop the walk when `temp` is null and return the outermost component reached. In the dialog case that is the JDialog itself, and setting a cursor on it is harmless and visible. In the theoretical case of a header with no parent at all, it is the header. The method keeps its current result whenever a JFrame or JPanel ancestor exists, so existing layouts behave as before. It can never return null, because the walk starts at `header`.

To keep the column-to-cursor rule in one place, I add a small private helper. It takes a column index and sets the hand for any index of zero or more, and the default cursor otherwise. `mouseEntered` and `mouseMoved` first store `rolloverColumn` and then pass it in. `mouseReleased` passes the index it computes with the containment check. `mouseExited` keeps setting the default cursor directly; it simply no longer risks the null walk. `mousePressed` does not touch the cursor, and highlighting and the cell renderer are unchanged. I also extend the field comment so it says a -1 index now shows the default cursor as well.

A few edge cases remain. A release at the exact header edge follows `contains`, so it counts as inside only for points within the bounds. If columns are reordered by dragging, the next move recomputes the index, so no stale hand remains. The helper takes the index rather than reading `rolloverColumn`, so the release path does not have to overwrite the rollover state to get the right cursor.

A test should pin down four behaviours. Moving over a point past the last column leaves the default cursor on the returned ancestor. Moving over a real column shows the hand. Releasing over a column keeps the hand, and releasing outside the header restores the default cursor. Finally, a header placed in a JDialog whose content pane is a scroll pane should take synthetic enter and move events without throwing, with the cursor landing on the dialog.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * -1 means no column; columnAtPoint also gives -1 for a point past the last column, which
-	 * likewise highlights nothing.
+	 * likewise highlights nothing and shows the default cursor instead of the hand.
 	 */
 	private int pushedColumn = -1;
 	private int rolloverColumn = -1;
@@ -66,8 +66,8 @@
 
 	public void mouseEntered (MouseEvent e)
 	{
-		getHeaderLastParent().setCursor(this.handCursor);
 		rolloverColumn = header.columnAtPoint (e.getPoint());
+		updateCursor (rolloverColumn);
 		header.repaint();
 	}
 
@@ -86,9 +86,10 @@
 
 	public void mouseReleased (MouseEvent e)
 	{
-		// Releasing resets the cursor even while the pointer is still over the header; the next
-		// mouseMoved sets the hand again.
-		getHeaderLastParent().setCursor(this.defaultCursor);
+		// The hand stays only while the pointer is released over a column; a release outside the
+		// header or past the last column restores the default cursor.
+		int releasedColumn = header.contains (e.getPoint()) ? header.columnAtPoint (e.getPoint()) : -1;
+		updateCursor (releasedColumn);
 		pushedColumn = -1;
 		header.repaint();
 	}
@@ -99,8 +100,8 @@
 
 	public void mouseMoved (MouseEvent e)
 	{
-		getHeaderLastParent().setCursor(this.handCursor);
 		rolloverColumn = header.columnAtPoint (e.getPoint());
+		updateCursor (rolloverColumn);
 		header.repaint();
 	}
 	
@@ -109,13 +110,19 @@
 	{
 		Component parent = header;
 		Component temp = parent.getParent();
-		// The header must have a JFrame or JPanel ancestor; otherwise temp becomes null and the
-		// next getParent call throws a NullPointerException.
-		while (!(temp instanceof JFrame || temp instanceof JPanel))
+		// Without a JFrame or JPanel ancestor the walk stops at the outermost ancestor reached
+		// (the header itself when it has no parent), so the result is never null.
+		while (temp != null && !(temp instanceof JFrame || temp instanceof JPanel))
 		{
 			parent = temp;
 			temp = parent.getParent();
 		}
 		return parent;
 	}
+
+	// Shows the hand only when the pointer lies over an actual column button
+	private void updateCursor (int column)
+	{
+		getHeaderLastParent().setCursor(column >= 0 ? this.handCursor : this.defaultCursor);
+	}
 }
